The wish gift adapter handles all of a row's binding in one long branch. Empty-slot and wish rows each repeat their own if/else on the edit flag for the close button and the root's visibility. The "received/wished" count text, with its cap and lighter suffix, is built inline, so it cannot be checked without a view holder, and the suffix colour is looked up again on every bind. Please restructure the binding so the edit-dependent state lives in one place and the count text can be built and tested on its own. What users see must not change.

Today `convert` starts by splitting on `bean.isEmptyWish()`. The empty branch hides `group_has_wish` and `iv_close`, shows `group_empty`, and then uses an if/else on `isEdit` to make `cl_root` visible or invisible. The wish branch first makes `cl_root` visible again, which matters for recycled holders. It then swaps the two groups and runs a second if/else on `isEdit` for `iv_close`. After that it loads the icon, sets name and bcoin, and builds the count inline. So the edit flag is handled in two places, with two slightly different shapes, in the middle of data binding.

That matters because the edit flag is the one thing that changes while the dialog is open. Callers read `isEdit()` and flip it with `setEdit(edit)`, and each flip redraws every row through `notifyDataSetChanged`. Anyone who wants to change how edit mode looks has to find both branches and keep them in step. The `if (isEdit) setVisible(..., true) else setVisible(..., false)` form is also just a roundabout way of passing `isEdit` itself.

I plan to shrink `convert` to a content part and an edit part. The content part keeps the existing split: an empty slot hides `group_has_wish` and shows `group_empty`, and a wish does the reverse and fills in icon, name, bcoin and count. A new private `bindEditState(holder, bean)` then applies everything that depends on `isEdit`. For an empty slot, `iv_close` is gone and `cl_root` visibility is `isEdit`. For a wish, `iv_close` is gone when `!isEdit` and `cl_root` is always visible. `convert` calls it unconditionally after the content part. The order of `setGone` and `setVisible` calls inside one bind changes, but they touch independent views and settle before layout, so the rendered row is the same. The comment about recycled holders moves with the `cl_root` line into the new method, where it is still true.

I considered a finer step: notify with a payload so that toggling edit mode reruns only the edit-state binding and skips reloading the images. That depends on payload support in `BaseCommonAdapter`, which probably wraps a quick-adapter base but still has to be checked. It would also change how `setEdit` redraws, and the header comment promises that every change redraws all rows. Keeping `notifyDataSetChanged` means callers get exactly what they get now. Separating the edit state still makes that later step a small one.

The count goes into a package-private static `buildCountText(bean, subColor)` that returns a `SpannableString`. It takes the bean rather than two numbers because I do not want to assume the exact type of `getReceiveCount` and `getWishCount`. Comparing with `>` and concatenating with `"+"` and `"/"` works for any numeric type. The rules stay the same. If received is greater than wished, the main part is wished followed by `+`; otherwise it is the received count. The suffix is `/` plus wished. I also drop the redundant `String.valueOf` wrapped around strings that are already strings.

One detail I want to tidy is how the span start is found. The current code computes `textAll.indexOf(countSubText)` and relies on a comment to explain why the first match is the suffix. The suffix always begins right after the main part, so the start is simply `countText.length()`. That needs no search and no assumption about the characters involved, and it gives the same index in every case the old code handled.

Two examples. With wished 5 and received 7, the old code builds "5+" and "/5", joins them into "5+/5", finds "/5" at index 2, and colours indices 2 to 4. The new helper builds the same "5+/5", takes the start as the length of "5+", which is 2, and colours 2 to 4. With wished 5 and received 3, both produce "3/5" with the suffix span from 1 to 3. A received count equal to the wish count, say 5 of 5, is not above it, so it shows "5/5" both before and after.

The suffix colour, `R.color.color_99FFFFFF` resolved via `ContextCompat.getColor(MusicApplication.getInstance(), ...)`, is read on every bind today. I resolve it once in the constructor into a `final` field annotated `@ColorInt` and pass it to the helper, which needs an import of `androidx.annotation.ColorInt`. The adapter is created inside a dialog, so the application instance already exists when the constructor runs. The colour is a fixed translucent white and does not depend on the row, so caching it changes nothing visible. The constructor still registers `iv_close` for child clicks exactly as before.

For edge cases, an empty slot outside edit mode must stay invisible rather than gone so that it keeps its space, and `bindEditState` preserves that by using `setVisible` with `isEdit`. A holder that showed an empty slot while hidden and is then rebound to a wish must become visible again, and the wish path always sets `cl_root` visible. A wish row rebound as an empty slot must lose its close button even in edit mode, and the empty path always sets `iv_close` gone. Empty slots never reach the count helper, so a missing wish count on an empty bean is never formatted.

A test should call `buildCountText` with beans for received above, equal to and below the wish count. It should assert the exact strings "5+/5", "5/5" and "3/5", and check that the single `ForegroundColorSpan` starts at the length of the main part, ends at the string's end, and carries the passed colour. A second test should bind an empty and a filled bean with edit on and off. It should confirm that `cl_root` and `iv_close` match the current behaviour, especially an invisible, not gone, root for an empty slot outside edit mode.

@@ -2,7 +2,8 @@
  * Shows the host's wish gifts, each with a received/wished count, plus placeholder slots for empty
  * wishes. The edit flag, changed through setEdit, decides whether the close buttons and the empty
  * slots are shown, and every change redraws all rows. Taps on a row's close icon are reported
- * through the child click listener.
+ * through the child click listener. Row content and the edit-dependent views are bound separately,
+ * and the count text is built by a helper that needs no view holder.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,15 @@
      */
     private boolean isEdit;
 
+    /**
+     * Color of the "/wish" part of the count, resolved once instead of on every bind.
+     */
+    @ColorInt
+    private final int countSubColor;
+
     public LiveHostWishGiftAdapter() {
         super(R.layout.item_host_gift_wish_order);
+        countSubColor = ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_99FFFFFF);
         addChildClickViewIds(R.id.iv_close);
     }
 
@@ -47,48 +56,55 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx holder, LiveHostWishGiftBean bean) {
-        // In an empty slot the gift group and the close button are gone, and the empty group is
-        // shown. The root is made invisible rather than gone outside edit mode, so the slot still
-        // takes up its space.
+        // An empty slot shows only the empty group, a wish only the gift group. The close button
+        // and the root's visibility depend on the edit flag and are applied afterwards.
         if (bean.isEmptyWish()) {
             holder.setGone(R.id.group_has_wish, true);
-            holder.setGone(R.id.iv_close, true);
             holder.setGone(R.id.group_empty, false);
-            if (isEdit) {
-                holder.setVisible(R.id.cl_root, true);
-            } else {
-                holder.setVisible(R.id.cl_root, false);
-            }
         } else {
-            // The root is made visible again because a recycled holder may have been hidden while
-            // it showed an empty slot.
-            holder.setVisible(R.id.cl_root, true);
             holder.setGone(R.id.group_has_wish, false);
             holder.setGone(R.id.group_empty, true);
-            if (isEdit) {
-                holder.setGone(R.id.iv_close, false);
-            } else {
-                holder.setGone(R.id.iv_close, true);
-            }
             ImageLoader.setImage((ImageView) holder.getView(R.id.iv_gift), ItemCache.getInstance().getApiUrl(ImageUrlUtils.withSizeSuffix(bean.getIcon(), "_200_200.")), R.drawable.icon_live_gifts_place);
             holder.setText(R.id.tv_gift_name, bean.getName());
             holder.setText(R.id.tv_bcoin, String.valueOf(bean.getBcoin()));
-            String countText, countSubText;
-            // Received counts above the wish count are capped: a wish of 5 with 7 received shows
-            // "5+/5", while 3 received shows "3/5".
-            if (bean.getReceiveCount() > bean.getWishCount()) {
-                countText = String.valueOf(bean.getWishCount() + "+");
-            } else {
-                countText = String.valueOf(bean.getReceiveCount());
-            }
-            countSubText = String.valueOf("/" + bean.getWishCount());
-            String textAll = countText + countSubText;
-            SpannableString countSpannable = new SpannableString(textAll);
-            // countText holds no slash, so the first match of "/wish" is the suffix; only that
-            // part gets the lighter color.
-            int start = textAll.indexOf(countSubText);
-            countSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_99FFFFFF)), start, start + countSubText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_count, countSpannable);
+            holder.setText(R.id.tv_count, buildCountText(bean, countSubColor));
+        }
+        bindEditState(holder, bean);
+    }
+
+    /**
+     * Applies the views that depend on the edit flag. An empty slot never has a close button, and
+     * its root is made invisible rather than gone outside edit mode, so the slot still takes up
+     * its space. A wish shows its close button only in edit mode, and its root is made visible
+     * again because a recycled holder may have been hidden while it showed an empty slot.
+     */
+    private void bindEditState(@NonNull BaseViewHolderEx holder, LiveHostWishGiftBean bean) {
+        if (bean.isEmptyWish()) {
+            holder.setGone(R.id.iv_close, true);
+            holder.setVisible(R.id.cl_root, isEdit);
+        } else {
+            holder.setGone(R.id.iv_close, !isEdit);
+            holder.setVisible(R.id.cl_root, true);
         }
     }
+
+    /**
+     * Builds the "received/wished" count of a wish. Received counts above the wish count are
+     * capped: a wish of 5 with 7 received gives "5+/5", while 3 received gives "3/5". Only the
+     * "/wish" suffix gets subColor.
+     */
+    static SpannableString buildCountText(LiveHostWishGiftBean bean, @ColorInt int subColor) {
+        String countText;
+        if (bean.getReceiveCount() > bean.getWishCount()) {
+            countText = bean.getWishCount() + "+";
+        } else {
+            countText = String.valueOf(bean.getReceiveCount());
+        }
+        String countSubText = "/" + bean.getWishCount();
+        SpannableString countSpannable = new SpannableString(countText + countSubText);
+        // The suffix always starts right after countText.
+        int start = countText.length();
+        countSpannable.setSpan(new ForegroundColorSpan(subColor), start, start + countSubText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countSpannable;
+    }
 }
